When the change-password form fails a local check, the screen only shows a short toast. The toast disappears, and nothing on the form shows which of the three inputs caused the problem. Focus stays wherever it was. The user has to remember the message and find the field on their own.

Each failing local check should point at its own field. That field should show the same message inline, and focus should move to it. The message should go away once the user edits the field or submits again. The existing toasts and the order of the checks stay the same.

Today `submit` reads the old, new and confirmation passwords and trims them. It then runs four checks in a fixed order: old password empty, new password length outside 6 to 16, confirmation differs from the new password, and new password equal to the old one. The first check that fails calls `showToast` with a string resource and returns. The only feedback is transient and global. Nothing ties the message to an input, and `initView` is empty, so the screen never reacts to typing either. That is the gap: the form knows exactly which field is wrong but keeps that knowledge to itself.

Each check already maps to one field. An empty old password belongs to `oldPwdEt`. A bad length or a new password equal to the old one belongs to `newPwdEt`. A mismatch belongs to `confirmPwdEt`, since the new password is treated as the reference and the confirmation is the thing that disagrees. So I want one helper that takes the field and the message resource. It will set the resolved string as the field's error, request focus for that field, and still show the same toast. Keeping the toast matters. The existing Robolectric test drives `submit` through its own helper with old, new and confirm values, and probably asserts on the toast. Those expectations must not move.

I type the helper's parameter as `TextView` rather than a concrete edit-text class. `setError`, `getError`, `requestFocus` and `addTextChangedListener` all live on `TextView`. `TextView` is already imported, and the binding fields are probably `EditText` or a subclass of it, which fits without a cast. The only new imports are `Editable` and `TextWatcher` from `android.text`, the package `TextUtils` already comes from.

An error that stays on the screen is worse than no error, so I have to decide when it goes away. There are two moments. The first is when the user types in the field that carries it. A `TextWatcher` attached in `initView` to each of the three inputs handles that: in `afterTextChanged` it clears the error if one is set. The second is the next press of the confirm button. At the start of `submit`, all three errors are cleared before the checks run. Without that, a mismatch error on the confirmation field could outlive its cause. For example, the user might fix the new password instead of the confirmation, and the stale marker would sit there while the request succeeds. Clearing everything first means that after any submit, at most one field carries an error, and it is always the one for the check that just failed.

I considered disabling the confirm button until the inputs look valid, since the empty `initView` invites live validation. I rejected it. It changes behaviour callers rely on: a press with an invalid form would no longer reach `submit` or produce a toast. It would also hide the reason instead of showing it. Inline errors add information without taking any path away.

The order of the checks does not change, and neither do the comments that explain it. A mismatch is still reported before the same-as-old check. Old "abc123", new "abc123", confirm "abc124" still fails on the mismatch, and now the error sits on the confirmation field rather than the new one. The length bounds stay `newPwd.length() < 6 || newPwd.length() > 16`, measured on the trimmed value. The server path is untouched. A non-200 code still calls `showToast(msg)`, because that message could concern any field and attaching it to one would be a guess. On success the flow still quits and exits to login.

Two examples. With old "abc123", new "abc12" and confirm "abc12", the current lines show the length toast and nothing else, with focus left wherever the user last tapped. Under the new lines, the same toast appears, `newPwdEt` shows the length message inline, and focus moves there. Typing a sixth character clears the marker. With old empty and the other two both "abcdef", today only the empty-old toast appears. After the change, the same toast appears and `oldPwdEt` gains the error and the focus.

The file's header comment says the first failing check stops submission with a toast. That stays true but is now incomplete, so I will extend it to mention the inline marker on the offending field. The helpers get short Chinese comments in the style of the existing class comment.

A test should pin down four things. After each failing case, the matching field's `getError()` holds the same text as the toast, and the other two fields have no error. Setting new text on the marked field clears its error. A second submit that fails on a different check moves the error rather than adding a second one.

@@ -1,11 +1,14 @@
 /*
  * Validates an old, new and confirmed login password entered on one screen, then asks UserModel to
  * change it and signs the user out on success. All checks run locally in submit before any network
- * call, and the first failing check stops submission with a toast.
+ * call, and the first failing check stops submission with a toast and marks the offending field with
+ * an inline error that clears as soon as that field is edited or the form is submitted again.
  */
 package com.chat.uikit.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.chat.base.base.WKBaseActivity;
@@ -38,6 +41,9 @@
 
     @Override
     protected void initView() {
+        clearErrorOnInput(wkVBinding.oldPwdEt);
+        clearErrorOnInput(wkVBinding.newPwdEt);
+        clearErrorOnInput(wkVBinding.confirmPwdEt);
     }
 
     @Override
@@ -52,24 +58,27 @@
         String newPwd = wkVBinding.newPwdEt.getText() == null ? "" : wkVBinding.newPwdEt.getText().toString().trim();
         String confirmPwd = wkVBinding.confirmPwdEt.getText() == null ? "" : wkVBinding.confirmPwdEt.getText().toString().trim();
 
+        // Errors from an earlier attempt are dropped first, so at most one field is marked below.
+        clearFieldErrors();
+
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast(R.string.change_login_pwd_old_empty);
+            showFieldError(wkVBinding.oldPwdEt, R.string.change_login_pwd_old_empty);
             return;
         }
         // The new password must be 6 to 16 characters inclusive after trimming; for example
         // "abc12" (5) is rejected and "abc123" (6) passes.
         if (newPwd.length() < 6 || newPwd.length() > 16) {
-            showToast(R.string.change_login_pwd_length_error);
+            showFieldError(wkVBinding.newPwdEt, R.string.change_login_pwd_length_error);
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
-            showToast(R.string.change_login_pwd_mismatch);
+            showFieldError(wkVBinding.confirmPwdEt, R.string.change_login_pwd_mismatch);
             return;
         }
         // This check runs after the confirmation check, so a mismatch is reported even when the
         // new password also equals the old one.
         if (newPwd.equals(oldPwd)) {
-            showToast(R.string.change_login_pwd_same_as_old);
+            showFieldError(wkVBinding.newPwdEt, R.string.change_login_pwd_same_as_old);
             return;
         }
         UserModel.getInstance().updateLoginPassword(oldPwd, newPwd, (code, msg) -> {
@@ -83,4 +92,41 @@
             }
         });
     }
+
+    /**
+     * 在出错的输入框上标出错误并把焦点移过去，同时保留原有的 toast 提示。
+     */
+    private void showFieldError(TextView field, int msgResId) {
+        showToast(msgResId);
+        field.setError(getString(msgResId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        wkVBinding.oldPwdEt.setError(null);
+        wkVBinding.newPwdEt.setError(null);
+        wkVBinding.confirmPwdEt.setError(null);
+    }
+
+    /**
+     * 用户一修改该输入框就清掉它上面的错误提示。
+     */
+    private void clearErrorOnInput(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
